Tidy how the change-password form is submitted. The same way of reading a field is written out three times, the new password and its confirmation have separate checks that show an identical message, and the keyboard's Done handling takes two labelled returns to give a yes-or-no answer. Each rule should be stated once, so later changes cannot drift apart. Users must see no difference.

The submit function turns three fields into strings with the same expression, a safe call to text followed by toString, and then walks a when whose second and third branches both show "请输入新密码". The Done listener on passwordEdit has a similar redundancy: it compares actionId with IME_ACTION_DONE, calls submit and returns true through a label, then returns false through the same label. None of this misbehaves. The cost is that a change to how a field is read has to be made three times, and a change to the new-password message twice.

I want one small private helper for reading a field, one branch for the two checks that share a message, and a listener that computes its answer once. The helper keeps the nullable receiver and the same expression, so a missing view still yields the text "null" as it does today; tightening that would be a separate decision. I also considered putting the fields and their messages in a list and looking for the first empty one. With only three fields and two messages, that adds machinery and makes the call to changePassword harder to read, so the when stays.

Order matters in the merged branch. The old password is still tested first, and since the other two lead to the same toast, which of them is empty makes no visible difference. Take old "a1", new "b2" and an empty confirmation: today the first two conditions are false and the third shows "请输入新密码"; afterwards the second condition is true through its right-hand side and shows the same text. With all three empty, both forms stop at "请输入原密码". With "a1", "b2" and "b2", both reach changePassword with those values in that order.

For the listener, IME_ACTION_DONE calls submit and gives true, even when submit only shows a toast, because the answer depends on the action and not on the outcome. Any other action, such as IME_ACTION_NEXT, leaves submit uncalled and gives false. Holding the comparison in a local makes that link plain. The comment beside it speaks of returning true, so I reword it to say when the action is consumed. The comment above the when describes three separate checks and needs the same care.

I leave two things alone on purpose. A new password that differs from its confirmation is passed on without a local check, and fields are neither trimmed nor tested for blanks; the view model or the server probably deals with both, and altering either would change what users see. submit stays public and passwordEdit keeps its name, since an existing test reads that property from the fragment. A test should pin the toast for each single empty field, the old-password message winning when everything is empty, the argument order of changePassword, and the listener's result for Done and for one other action.

@@ -69,29 +69,31 @@
         // post defers the call until the field is attached, so the keyboard can open on it.
         oldPasswordEdit?.post { KeyboardUtils.showSoftInput(oldPasswordEdit) }
 
-        // Only the new-password field submits on Done; returning true consumes the action.
+        // Only the new-password field submits on Done, the one action consumed here.
         passwordEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
         }
 
         SkinHelper.applySkin(oldPasswordEdit, passwordEdit, passwordConfirmEdit)
     }
 
+    /**
+     * The field's content exactly as typed, without trimming.
+     */
+    private fun EditText?.enteredText(): String = this?.text.toString()
+
     fun submit() {
-        val oldPassword = oldPasswordEdit?.text.toString()
-        val password = passwordEdit?.text.toString()
-        val password2 = passwordConfirmEdit?.text.toString()
+        val oldPassword = oldPasswordEdit.enteredText()
+        val password = passwordEdit.enteredText()
+        val password2 = passwordConfirmEdit.enteredText()
 
-        // The first empty field, checked old, then new, then confirm, gets a toast and nothing is
-        // sent.
+        // An empty field gets a toast and nothing is sent. The old password is checked first; the
+        // new one and its confirmation share a message.
         when {
             oldPassword.isEmpty() -> ToastUtils.show("请输入原密码")
-            password.isEmpty() -> ToastUtils.show("请输入新密码")
-            password2.isEmpty() -> ToastUtils.show("请输入新密码")
+            password.isEmpty() || password2.isEmpty() -> ToastUtils.show("请输入新密码")
             else -> viewModel.changePassword(oldPassword, password, password2)
         }
     }
